The rewrite of the packed flag words in invoke is spelled out twice, once for bits and once for describeContents, with the same three masks and the same dense expression each time. A correction to one copy can easily miss the other, and the two words would then silently disagree. The rule should be stated once and apply to both words, with every forwarded value staying as it is today.

Before forwarding, invoke rewrites two flag words. For each it takes the middle bits with 0x12492492 and the top bits with 0x24924924, then builds a word in which every 3-bit group has top OR middle as its new middle bit and top AND middle as its new top bit. The mask 0xc9249249 carries the remaining bits through. I checked the masks and the operator precedence looking for a wrong result and found none: both expressions compute what the comments describe. So there is no miscalculation to repair. The weakness is that one rule exists as two hand-written copies, with six mask literals that have to agree.

That matters because a slip here would be hard to notice. If one digit of a mask or one shift changed in only one copy, the code would still compile and still pass an int, and only some groups of one word would be wrong. The comments are also spread across the two computations, so a reader has to compare the long expressions to confirm that they really match.

I want a small private static method that takes one word and returns the rewritten one, called for both arguments. A static method fits because the calculation depends only on its input. Naming the masks as constants while leaving both expressions in place would be a smaller step, but it would still leave the shifts and the OR/AND combination duplicated, and that is the part most easily broken. The one real difference between the words is that bit 0 is forced on for bits and not for describeContents. I keep that at the call, as this.bits | 1, so the shared rule has no special case and the difference is plain where the words are passed.

Take bits = 4. Today flags is 0b101, the top part shifted right gives 0b010, the AND part gives 0, and the word passed is 0b011. With the shared method the input is again 0b101 and the result is again 0b011. For describeContents = 4, nothing forces bit 0, so the value is 0b010 both before and after. A group with both upper bits set keeps them: describeContents = 6 stays 6 either way. The sign bit is safe too, since the top mask stops at bit 29. The right shift therefore never works on a negative value, and bits 30 and 31 pass straight through.

The third word, writeToParcel, must still go through untouched, and the order of the arguments must not move. A test should pin the two words separately, using 0, 4 and 6 for each, plus a value with bits 29, 30 and 31 set to cover the upper edge of the masks. It should also check that an input of 0 gives 1 for the first word and 0 for the second, because that is the distinction most likely to be lost when the two share code.

@@ -35,24 +35,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         invokeUv8p0NA composer = (invokeUv8p0NA) composerArg;
-        // recombine the two upper bits of each 3-bit flag group
-        int flags = this.bits | 1;
-        // 0x12492492 picks the middle bit of each 3-bit group (bits 1, 4, … 28), 0x24924924 the
-        // top bit (2, 5, … 29), and 0xc9249249 the low bit of each group plus bits 30 and 31,
-        // which pass through unchanged.
-        int flagsMid = flags & 0x12492492;
-        int flagsTop = flags & 0x24924924;
-        // The second word gets the same rewrite, except that bit 0 is not forced on.
-        int extraMid = this.describeContents & 0x12492492;
-        int extraTop = this.describeContents & 0x24924924;
-        // Per group, the new middle bit is top OR middle and the new top bit is top AND middle.
-        // For bits = 4 (0b100): flags = 0b101, top>>1 gives 0b010, middle<<1 & top gives 0, so the
-        // first word passed is 0b011.
+        // Both flag words get the same rewrite, but bit 0 is forced on in the first one only.
         SizeFSerializer.read(this.connection, this.write, this.send, this.semanticsUpdater, this.onReceiveResult,
                 this.extra, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler,
                 this.RemoteActionCompatParcelizer, this.read, composer,
-                flags & 0xc9249249 | (flagsTop >> 1 | flagsMid) | flagsMid << 1 & flagsTop,
-                this.describeContents & 0xc9249249 | (extraTop >> 1 | extraMid) | extraMid << 1 & extraTop,
+                recombineFlagGroups(this.bits | 1),
+                recombineFlagGroups(this.describeContents),
                 this.writeToParcel);
         return Unit.INSTANCE;
     }
@@ -85,4 +73,17 @@
         this.describeContents = describeContents;
         this.writeToParcel = writeToParcel;
     }
+
+    /**
+     * Recombines the two upper bits of each 3-bit group: the new middle bit is top OR middle and
+     * the new top bit is top AND middle. For example, 0b101 becomes 0b011.
+     */
+    private static int recombineFlagGroups(int word) {
+        // 0x12492492 picks the middle bit of each 3-bit group (bits 1, 4, … 28), 0x24924924 the
+        // top bit (2, 5, … 29), and 0xc9249249 the low bit of each group plus bits 30 and 31,
+        // which pass through unchanged.
+        int mid = word & 0x12492492;
+        int top = word & 0x24924924;
+        return word & 0xc9249249 | (top >> 1 | mid) | mid << 1 & top;
+    }
 }
